The AI answer section always draws the gap below the answer and then the feedback block whenever the state yields feedback props. A screen that wants only the answer, such as a preview, cannot opt out, and blank space is left below the answer even when there are no props. Let callers ask for the section without feedback and without that gap. Existing callers should see no difference.

At the end of its column, CybeTraOverlayAISection always picks a spacing value and draws a Spacer of that height. It then draws TravelerQAAISectionFeedback if cybeTraState.asFeedbackProps() returns something. Both steps depend only on the experiment flag and the state, so the caller has no say. The closest workaround is to pass a state whose asFeedbackProps() is null, but that bends the state to suit the layout and still leaves the Spacer at the bottom of the section.

I want a Boolean parameter, showFeedback, that defaults to true and guards both the gap and the feedback. The gap only separates the answer from what follows it, so dropping the feedback alone would leave empty space that the host screen then has to compensate for. A nullable onEvent could carry the same meaning, but it would mix the question of what is drawn with the question of who handles events, and TravelerQAAISectionFeedback probably expects a real callback. I also considered drawing the Spacer only when the props are non-null. That would change the height of the section for existing callers whose state has no feedback, which is a separate decision, so I leave that case as it is.

Take a compact layout with a state that yields props. Today the section ends with a space4x gap and the feedback block, and with the default of true it still does. With showFeedback = false it ends directly after the answer. Now take a non-compact layout with a state that yields no props. Today it ends with a bare space3x gap, and the default keeps that gap, while false removes it. When the value is false, asFeedbackProps() is not called and onEvent is never passed on, although onEvent remains a required argument.

The new parameter goes directly before onEvent, so that onEvent stays last and a trailing lambda still binds to it. Calls that name their arguments are unaffected as well. The one form that would stop compiling is a call that passes onEvent by position inside the parentheses as the fifth argument. The function is internal, so any such call lies within this module, and it is worth checking for one before merging. The header comment describes the spacer as an unconditional part of the column, so it has to mention the new choice.

A Compose test should render the section with a state that yields props and assert that the node tagged TravelerQAAISectionViewFeedback exists by default and is absent when showFeedback is false. A second test should compare the height of TravelerQAAISectionView for a state without props: the default should be taller than the false case by exactly the selected spacing. That pins down both the removal of the gap and the unchanged default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out an AI answer section as one vertical column: an optional title, then the overlay card
- * or its fallback, a spacer, and an optional feedback block. Experiment flags read from the
+ * or its fallback, and, unless the caller turns feedback off, a spacer and an optional feedback
+ * block. Experiment flags read from the
  * composition local decide whether the title appears, which card variant is drawn, and how tall
  * the gap is. Events from the feedback block go to the caller through onEvent.
  */
@@ -30,6 +31,7 @@
     cybeTraState: CybeTraState,
     modifier: Modifier = Modifier,
     isExpanded: Boolean = false,
+    showFeedback: Boolean = true,
     onEvent: (CybeTraEvent) -> Unit
 ) {
     val experimentProvider = LocalExperimentDependencies.current
@@ -64,21 +66,24 @@
             }
         }
 
-        // The compact layout gets the larger gap, space4x, against space3x otherwise.
-        val spacing: Dp = if (CybeTraExperiments.isCompactLayout(LocalExperimentDependencies.current)) {
-            EGDSDimens.space4x
-        } else {
-            EGDSDimens.space3x
-        }
-        Spacer(modifier = Modifier.height(spacing))
+        // The gap only separates the answer from the feedback, so turning feedback off drops both.
+        if (showFeedback) {
+            // The compact layout gets the larger gap, space4x, against space3x otherwise.
+            val spacing: Dp = if (CybeTraExperiments.isCompactLayout(LocalExperimentDependencies.current)) {
+                EGDSDimens.space4x
+            } else {
+                EGDSDimens.space3x
+            }
+            Spacer(modifier = Modifier.height(spacing))
 
-        // Feedback is drawn only when the state yields props, and onEvent is used nowhere else.
-        cybeTraState.asFeedbackProps()?.let {
-            TravelerQAAISectionFeedback(
-                modifier = Modifier.testTag("TravelerQAAISectionViewFeedback"),
-                feedbackProps = it,
-                onEvent = onEvent
-            )
+            // Feedback is drawn only when the state yields props, and onEvent is used nowhere else.
+            cybeTraState.asFeedbackProps()?.let {
+                TravelerQAAISectionFeedback(
+                    modifier = Modifier.testTag("TravelerQAAISectionViewFeedback"),
+                    feedbackProps = it,
+                    onEvent = onEvent
+                )
+            }
         }
     }
 }
